The course list goes out of date while it is on screen. A course that reaches its end date stays listed and can still be tapped, and courses stored, changed or deleted in the meantime do not show until the user leaves the screen and comes back. The recorded course ids also keep entries for courses that no longer exist.

The list and the recorded ids should follow the stored courses and the clock for as long as the screen is open. When the list refreshes, or the user returns to it, it should stay at the place the user had scrolled to.

The screen promises the courses whose end date has not yet passed, but it only works that out once per resume. onResume opens the default Realm, fills tmpcourseid and calls reloadListView. After that I see nothing that leads to another reload until the next resume. The field mRealmListener, whose onChange would call reloadListView, exists for exactly this, yet the comment in onResume admits that it is never registered.

There are two separate ways for the rows to go stale. One is data: a course is written or deleted by something else in the app, probably a background download, while the user looks at the list. The other is time: nothing in the Realm changes, but a course passes its end_date_date. A change listener alone covers only the first, because the clock moving past a stored date commits nothing.

Registering the listener in onResume and leaving the rest alone does not work. reloadListView begins by closing mRealm and opening another instance, so a listener attached in onResume belongs to a reference that the very first reload gives up. It would also mean closing a Realm from inside its own change callback. So the opening and closing have to leave reloadListView. One instance opened in onResume serves until onPause, and each reload simply queries it. The main thread has a looper, so that instance refreshes itself and the callback arrives where the views may be touched.

I keep the listener on the whole Realm instead of attaching one to the query result. The field is already typed for Realm, and the reload needs two different result sets, the filtered one for the rows and the full one for the ids. The price is that a commit to some unrelated model also triggers a reload. That costs two queries and a rebind, which I accept for a list of this kind, provided the rebind does not disturb the user.

For the clock I would rather not poll. The filtered results can report their smallest end_date_date, and that is the next moment at which the list can change by time alone. A single delayed task aimed at it is enough, because each reload works out the next one. The query keeps a course up to and including its end, so firing at the exact end would still find it; the delay is therefore the distance to that end plus one millisecond. When no course is left the smallest date is null and nothing is scheduled.

Take a course that ends at 18:00:00.000 with the screen opened at 17:50:00.000. Under the present code the row is still there at 18:05, and a tap still opens it. Under the new code the delay is 600000 plus 1 milliseconds, the reload runs just after 18:00, and the course no longer matches. If another course ends at 18:30, that reload aims at 18:30 in turn. Two courses that share one end drop out in the same reload.

A reload caused by the listener can come while a timed one is still pending, so the pending task has to be removed before a new one is posted. Otherwise every commit would leave one more task behind. If the wall clock is set back, the task fires early, finds the course still current and plans again. If the clock is set forward, the row lingers until the old delay runs out or something else reloads; I accept that and do not add a broadcast receiver for it.

onPause has to undo both triggers. The delayed task must go, because it would otherwise query a closed Realm. The listener must go before close, since a closed instance does not accept the call. Whatever happens between pause and resume needs no special care, as onResume always reloads.

The recorded ids have the same staleness and one more fault. The loop in onResume writes tmpcourseid[it.id - 1] and never removes anything. With courses of id 1 and 2 the map holds keys 0 and 1; if the course with id 2 is deleted, key 1 is still there after the next resume. Clearing the map before filling it, and doing so on every reload, leaves only key 0. The keys keep their odd offset of one, and ended courses stay included as they are today. courseRealmResults2 also comes from the open instance then, whereas today its instance is given up straight after.

Refreshing while someone is reading raises the question of scroll position. reloadListView builds a new CourseAdapter and binds it, and binding an adapter sends a ListView back to the top. That hardly matters once per resume but would be irritating on each commit. Keeping one adapter and handing it new lists would be the tidier design, but it relies on setCourseList replacing its list and not extending it, which still has to be checked. Remembering the place and restoring it works with the adapter creation exactly as it stands.

An index alone is not a good memory of the place. Suppose the top visible row is at index 4 with its edge 30 pixels above the list's top, and a course above it ends. Restoring index 4 would move the content by one row. So I remember the row id and look it up in the new adapter, which finds it at index 3, and put it back at the offset of -30. If that row itself is gone, the old index is used, limited to the last row. An empty list needs no restoring.

Two commits can come so close together that the second reload runs before the ListView has laid out any rows. There is no first child to measure then, and treating that as the top would lose the place. The remembered values are therefore kept in fields and only overwritten when a row is really there. On the first resume they hold index 0, offset 0 and an invalid row id, which shows the list from the top as before. Coming back from another screen now also keeps the place, which is a small visible change and a welcome one.

The second assignment of listView.adapter in onResume has to go. reloadListView already binds the adapter, and binding it again afterwards would throw away the position just restored. Its comment about ordering goes with it, and the header and the comment on tmpcourseid need to describe the new lifetime of the Realm and of the entries. The activity still takes the same intent, so MainActivity and PushActivity, which refer to it by class, are unaffected.

A test on a device should pin down several things. With the screen open, a committed new course appears and a deleted one disappears from both the rows and tmpcourseid. A course ending in a few seconds leaves without any touch, while one ending later stays. A list scrolled partway keeps its top row when a course above it ends. Finally, pausing just before an end date and letting it pass must not touch the closed Realm, and resuming must show the list without that course.

@@ -1,17 +1,19 @@
 /*
  * Shows the courses whose end date has not yet passed, and opens ButtonListActivity for the tapped
- * course. Each resume opens the default Realm and records every stored course's course_id in
- * tmpcourseid. reloadListView then reopens the Realm, queries Course by end_date_date and hands
- * detached copies to a fresh CourseAdapter bound to listView. A row tap saves the row id under
- * "quickplay" in the DataStore preferences and passes the course's course_id as the "courseid"
- * extra. onPause closes whichever Realm the latest reload opened, and the bottom bar switches to
- * MainActivity or PushActivity.
+ * course. Each resume opens the default Realm, which stays open until onPause. reloadListView
+ * records every stored course's course_id in tmpcourseid, queries Course by end_date_date and hands
+ * detached copies to a fresh CourseAdapter bound to listView. It runs on resume, after every commit
+ * to the Realm and as soon as the next listed course has ended, and keeps the scroll position. A
+ * row tap saves the row id under "quickplay" in the DataStore preferences and passes the course's
+ * course_id as the "courseid" extra. The bottom bar switches to MainActivity or PushActivity.
  */
 package jp.zaltato.koudoandroidapp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +37,21 @@
         }
     }
 
+    // Reloads the list when the next listed course ends, since the passing of time alone does not
+    // trigger mRealmListener. Only pending between onResume and onPause.
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadRunnable = Runnable { reloadListView() }
+
+    // The top visible row before the latest reload, used to put the list back in place after a new
+    // adapter has been bound.
+    private var mTopPosition = 0
+    private var mTopRowId = AdapterView.INVALID_ROW_ID
+    private var mTopOffset = 0
+
     lateinit var courseRealmResults2: RealmResults<Course>
 
-    // Keyed by Realm id minus one, so the course with id 1 is stored under key 0; entries are
-    // overwritten but never removed across resumes.
+    // Keyed by Realm id minus one, so the course with id 1 is stored under key 0; rebuilt on every
+    // reload, so deleted courses do not linger.
     var tmpcourseid: MutableMap<Int, String> = mutableMapOf()
     lateinit var courseRealmResults3: RealmResults<Course>
 
@@ -56,20 +69,12 @@
     override fun onResume() {
         super.onResume()
 
-        // This instance is closed and replaced in reloadListView, and mRealmListener is never
-        // registered here.
+        // This one instance serves every reload until onPause, so the listener stays attached to it.
         mRealm = Realm.getDefaultInstance()
-
-        courseRealmResults2 = mRealm.where(Course::class.java).findAll()
-        // Covers every Course, including ended ones that the list itself filters out.
-        courseRealmResults2.forEach {
-            tmpcourseid[it.id - 1] = it.course_id
-        }
-
+        mRealm.addChangeListener(mRealmListener)
+
+        // Also binds the adapter; binding it again here would lose the restored scroll position.
         reloadListView()
-        // Must come after reloadListView, which is what initializes the lateinit mCourseAdapter;
-        // swapping the two lines fails on the first resume with an uninitialized property error.
-        listView.adapter = mCourseAdapter
 
         //コースボタンの処理
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -91,19 +96,21 @@
 
     }
 
-    // onResume opens the Realm again.
+    // onResume opens the Realm again and reloads, so nothing missed while paused is lost.
     override fun onPause() {
         super.onPause()
+        // Both triggers must be gone before the Realm is closed, because a reload queries it.
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        mRealm.removeChangeListener(mRealmListener)
         mRealm.close()
     }
 
     private fun reloadListView() {
         val word = intent.getStringExtra("word")
 
-        // Closes the instance opened in onResume or by an earlier reload before opening a new one,
-        // so repeated reloads do not pile up open references.
-        mRealm.close()
-        mRealm = Realm.getDefaultInstance()
+        recordCourseIds()
+        // Must come before the new adapter is bound, which removes the rows being measured.
+        rememberScrollPosition()
         // A new adapter is built on every reload and replaces the one listView shows.
         mCourseAdapter = CourseAdapter(this)
 
@@ -137,6 +144,48 @@
         mCourseAdapter.setCourseList(mRealm.copyFromRealm(courseRealmResults))
         listView.adapter = mCourseAdapter
         mCourseAdapter.notifyDataSetChanged()
+        restoreScrollPosition()
+        scheduleNextReload(courseRealmResults, current.time)
+    }
+
+    private fun recordCourseIds() {
+        courseRealmResults2 = mRealm.where(Course::class.java).findAll()
+        tmpcourseid.clear()
+        // Covers every Course, including ended ones that the list itself filters out.
+        courseRealmResults2.forEach {
+            tmpcourseid[it.id - 1] = it.course_id
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // There are no rows before the first layout or between two quick reloads; the place
+        // remembered last is still the right one then.
+        val topRow = listView.getChildAt(0) ?: return
+        mTopPosition = listView.firstVisiblePosition
+        mTopRowId = listView.getItemIdAtPosition(mTopPosition)
+        mTopOffset = topRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val count = mCourseAdapter.count
+        if (count == 0) {
+            return
+        }
+        // Rows above may have come or gone, so look for the same row before using its old position.
+        val samePosition = (0 until count).firstOrNull {
+            mCourseAdapter.getItemId(it) == mTopRowId
+        }
+        val position = samePosition ?: mTopPosition.coerceAtMost(count - 1)
+        listView.setSelectionFromTop(position, mTopOffset)
+    }
+
+    private fun scheduleNextReload(listedCourses: RealmResults<Course>, now: Date) {
+        // At most one reload is pending, however often the Realm changes.
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        // null when no course is listed, and then time alone cannot change the list.
+        val nextEnd: Date = listedCourses.minDate("end_date_date") ?: return
+        // The query still returns a course at the exact moment it ends, hence one millisecond more.
+        mReloadHandler.postDelayed(mReloadRunnable, nextEnd.time - now.time + 1)
     }
 
     private val onNavigationItemSelectedListener =
